The localization session writes the new localization data into device preferences before anything has been sent. That stored copy is also what the next session compares against when it decides whether sending is needed. So if a send never completes, any later session with the same data thinks the device already has it and ends at once. This includes a session that stops because the transfer could not start, or one that gives up after its retries. The stored copy should change only once the device has confirmed the data, so that an unfinished or failed update is sent again next time.

Today initSettings reads mOldLocalizationData from preferences and compares it with mNewLocalizationData through isTheSameFile. When the two differ, it calls storeMappings(this.mNewLocalizationData, true) right away and picks SetLocalizationState. storeMappings stamps a checksum on the object, saves it as JSON under the serial, and raises the LOCALIZATION_DATA setting flag. So before a single byte goes to the device, the preference that plays the part of "what the device already has" already holds the new data.

That breaks the comparison for every later session. Say the stored data is A and the new data is B. Under the present lines, initSettings saves B and enters SetLocalizationState. If setLocalizationData then returns a null task, the session stops with 10000 and never reaches a callback. The next session built with B, such as a copy made by copyObject, which carries the same data object, reads B back. isTheSameFile(B, B) is true, so it logs "Old localization data is the same with the new one", goes to DoneState and stops with 0. The device keeps A.

The failure path has the same flaw. When retry returns false, the code calls storeMappings(mNewLocalizationData, true) again and stops with 1926. Whatever session comes next for that data again finds it stored and skips the send. The raised flag cannot help the next localization session either, because the decision to send rests on the feature check, the validity check and the comparison.

The fix I want makes the stored copy mean "last data the device accepted". The success callback becomes the only place that writes it. On the changed path, initSettings still has to do two things it does now. The object that gets sent must carry a fresh checksum, as the header comment promises. And the setting flag must be raised when a send is decided. So I split the checksum line out of storeMappings into a small private helper. initSettings calls that helper and DevicePreferenceUtils.setSettingFlag directly, with the same getBleAdapter().getContext() that storeMappings uses, and leaves the preference data untouched. storeMappings calls the helper first, so its result does not change. The success callback keeps calling storeMappings(..., false). On final failure, the code only raises the flag and no longer overwrites the stored data.

I considered keeping the early store and adding a second preference that records confirmed data. That would change what is saved per device, and other code may well rely on the stored format. I also considered rolling the stored data back to mOldLocalizationData on failure. But that covers neither the null-task stop nor a session that is cut off without any callback, and leaving the preference alone until success covers all of them.

Some edge cases need checking. When the stored data is missing, mOldLocalizationData is probably null, and isTheSameFile already has to cope with that today. Nothing changes there. The comparison still happens before any checksum is stamped, exactly as now, so its result for a given pair is the same. The flag is still raised at init and on final failure and is still left alone on success. That behaviour is unchanged, including the repeated raise on failure, which is harmless. The invalid-data and unsupported-feature branches never stored anything and stay as they are. Because copyObject hands the same object to the copy, the copy will see the checksum that initSettings stamped. Recomputing it is idempotent for the same content, which is probably the case.

With the new lines, the same example of stored A and new B goes like this. initSettings stamps B's checksum and raises the flag, but the preference keeps A. A null task still stops the session with 10000. The next session with B reads A, finds it different, and enters SetLocalizationState again. Only after onSetLocalizationDataSuccess does B replace A. A later session with B then goes to DoneState, as intended. The change a caller would notice is that preferences no longer hold the new data while a send is pending or after it has failed.

A test should pin down three things. First, after initSettings with differing data, the preference still holds the old data and the flag is set. Second, after onSetLocalizationDataSuccess, the preference holds the new data with its checksum. Third, after a failure with retries exhausted, the preference still holds the old data, the flag is set, and stop receives 1926. The header comment and the comments in both callbacks describe the old storing order, so they must be corrected too.

@@ -2,10 +2,10 @@
  * Sends localization data to a device over BLE and keeps a copy of it in device preferences.
  * initSettings reads the stored data and chooses the start state. It picks SetLocalizationState
  * only when the adapter reports LocalizationFeature support, the new data is valid and it is not
- * the same file as the stored data; otherwise it picks DoneState. storeMappings writes a fresh
- * checksum into the data object before saving it, so the object that is sent already carries that
- * checksum. The success and failure callbacks store the data again, then either go to DoneState or
- * stop the session.
+ * the same file as the stored data; otherwise it picks DoneState. Before sending, initSettings writes
+ * a fresh checksum into the data object and raises the setting flag, but leaves the stored copy alone.
+ * Only the success callback stores the data, so the stored copy always matches what the device
+ * accepted; the failure callback raises the flag again and stops the session once retries run out.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -82,7 +82,10 @@
                 log("New localization data is invalid.");
                 createConcreteState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
             } else if (!LocalizationData.Companion.isTheSameFile(this.mOldLocalizationData, this.mNewLocalizationData)) {
-                storeMappings(this.mNewLocalizationData, true);
+                // The stored copy is replaced only after the device accepts the data, so a session
+                // that ends early still finds the old data next time and sends again.
+                updateCheckSum(this.mNewLocalizationData);
+                DevicePreferenceUtils.setSettingFlag(getBleAdapter().getContext(), DeviceSettings.LOCALIZATION_DATA);
                 createConcreteState = createConcreteState(BleSessionAbs.SessionState.SET_LOCALIZATION_STATE);
             } else {
                 log("Old localization data is the same with the new one, no need to store again.");
@@ -103,9 +106,14 @@
         getSessionStateMap().put(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE, DoneState.class.getName());
     }
 
+    // Writes a fresh checksum into the data object without saving it.
+    private final void updateCheckSum(LocalizationData localizationData) {
+        localizationData.setCheckSum(LocalizationData.Companion.getLocalizationDataCheckSum(localizationData));
+    }
+
     // Updates the checksum, saves the data locally and, if requested, raises the setting flag for localization data.
     private final void storeMappings(LocalizationData localizationData, boolean updateFlag) {
-        localizationData.setCheckSum(LocalizationData.Companion.getLocalizationDataCheckSum(localizationData));
+        updateCheckSum(localizationData);
         DevicePreferenceUtils.setAutoLocalizationData(getBleAdapter().getContext(), getBleAdapter().getSerial(), new Gson().toJson(localizationData));
         if (updateFlag) {
             DevicePreferenceUtils.setSettingFlag(getBleAdapter().getContext(), DeviceSettings.LOCALIZATION_DATA);
@@ -149,8 +157,8 @@
             // The timer is stopped before the result is handled, so a late timeout cannot cancel a
             // finished task.
             stopTimeout();
-            // Success stores the data again, which recomputes the checksum, and leaves the flag
-            // untouched before moving on to DoneState.
+            // Success is the only place that stores the data; it recomputes the checksum and leaves
+            // the flag untouched before moving on to DoneState.
             SetAutoLocalizationDataSession.this.storeMappings(SetAutoLocalizationDataSession.this.mNewLocalizationData, false);
             SetAutoLocalizationDataSession.this.enterStateAsync(SetAutoLocalizationDataSession.this.createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE));
         }
@@ -158,12 +166,12 @@
         @Override
         public void onSetLocalizationDataFail(LoggableCode loggableCode) {
             stopTimeout();
-            // A false result from retry means the limit is reached: the data is stored with the
-            // flag raised and the session stops with code 1926; a true result leaves nothing else
-            // to do here.
+            // A false result from retry means the limit is reached: the flag is raised, the stored
+            // copy keeps the last accepted data so a later session sends again, and the session
+            // stops with code 1926; a true result leaves nothing else to do here.
             if (!retry(SetAutoLocalizationDataSession.this.getContext(), SetAutoLocalizationDataSession.this.getSerial())) {
                 SetAutoLocalizationDataSession.this.log("Reach the limit retry. Stop.");
-                SetAutoLocalizationDataSession.this.storeMappings(SetAutoLocalizationDataSession.this.mNewLocalizationData, true);
+                DevicePreferenceUtils.setSettingFlag(SetAutoLocalizationDataSession.this.getBleAdapter().getContext(), DeviceSettings.LOCALIZATION_DATA);
                 SetAutoLocalizationDataSession.this.stop(1926);
             }
         }
